The hierarchy picker does not reopen on the entry that is actually selected. If the user scrolls the wheel and then cancels, or taps outside the popup, the wheel stays where it was scrolled. When the same popup is shown again it opens on that abandoned entry, and pressing confirm without touching the wheel sends a value the user never chose. Every showing should open on the caller's preselection, or on the last confirmed entry. Confirm, cancel, the message code, the "hierarchy" key and the handling of unknown preselections should stay as they are.

Today the wheel is positioned only once, in the constructor. An if/else chain compares `selectedItem` with "A" through "F" and calls `wheel.setCurrentItem` with 0 to 5. After that, nothing moves the wheel except the user. `showAtLocation` only shows the window and starts the flipper. The cancel branch of `onClick` only calls `dismiss()`. The window is focusable and has a background drawable, so a tap outside it also dismisses it without going through `onClick`.

The field `selectedItem` already holds the right answer to "what should the wheel show". It starts as the caller's preselection, and the submit branch overwrites it with `items[wheel.getCurrentItem()]`. Cancel and outside dismissal never touch it. So after a cancelled scroll the field and the wheel disagree, and the wheel's stale position wins on the next showing, because it is never reconciled with the field.

The activities that use this class keep the popup in a field, such as `levelPopup` and `companyLevelPopup`, and call `showAtLocation` on it. They probably reuse the instance across several taps, and that is exactly when the stale position becomes visible. For example, suppose the preselection is "C". Under the present code the user scrolls to "E" and cancels, then the screen shows the same popup again. The wheel opens on index 4, and confirming immediately sends "E" under the "hierarchy" key with code 11. After the fix the wheel opens on index 2, and confirming immediately sends "C". Now suppose the user confirms "F" and the popup is shown again. Both versions show index 5, because `selectedItem` is "F" and the wheel was left there.

I want a single place that turns `selectedItem` into a wheel position. Both the constructor and `showAtLocation` then rely on it. Resetting in `showAtLocation`, just before `super.showAtLocation`, covers every way the previous showing could have ended: cancel, an outside tap, or the back key. Resetting inside the cancel branch of `onClick` would miss the outside-tap and back-key paths. Overriding `dismiss()` would also run after submit, where the reset is a no-op at best. Doing it on show is the one hook that always runs before the user sees the wheel.

The hard-coded chain also repeats the contents of `items` in a second place. If the list ever changed, the chain and the array could silently drift apart. I replace the chain with a small lookup that walks `items` and returns the matching index, or -1. A second helper moves the wheel only when the index is non-negative. The index-to-entry mapping that the field comment on `items` promises is then the only mapping in the class, and the constructor and `showAtLocation` both call the same helper.

I keep the existing edge-case behaviour on purpose. The lookup calls `item.equals(items[i])` on the passed value, so a null `selectedItem` still throws a NullPointerException from the constructor, as the existing comment warns. I keep the comment, adjusted to talk about matching no entry rather than no branch. A value outside "A" to "F" still matches nothing, and the wheel keeps whatever position it has. In the constructor that means its initial position, which matches today. On a later showing, an unmatched value does not move the wheel. That can only happen when the caller's preselection was invalid and the user never confirmed. In that case there is no better target, and inventing one such as index 0 would change today's constructor behaviour.

The order inside the constructor still works. `items` is an instance field with an initializer, so it is set before the constructor body runs. `wheel` is found and given its adapter before the helper is called, just as before the chain ran. In `showAtLocation` the reset happens before the window becomes visible, so the user never sees the wheel jump.

Nothing a caller observes on submit changes. The code is still 11, the key is still "hierarchy", the value still comes from `items[wheel.getCurrentItem()]`, and `dismiss()` still follows. The only visible difference is the starting position of the wheel on the second and later showings of the same instance. The field comment on `selectedItem` has to say that showing the popup moves the wheel back to it. I also add a short note in the cancel branch, so nobody later adds a redundant reset there or assumes the scroll survives.

A test should construct the popup with "C", move the wheel to 4, and simulate a cancel click. It should then call `showAtLocation` and assert that `getCurrentItem()` is 2, and that a confirm click sends "C". A second case should confirm "F", show again, and expect index 5. A third should pass "Z" and check that the constructor leaves the wheel at its initial position and that a later showing does not move it. A null preselection should still make the constructor throw.

@@ -43,6 +43,8 @@
 	private Handler handler;
 	/**
 	 * Starts as the caller's preselection and is overwritten with the confirmed entry on submit.
+	 * Every time the popup is shown the wheel is moved back to this entry, so a scroll that was
+	 * cancelled or dismissed does not carry over to the next showing.
 	 */
 	private String selectedItem;
 
@@ -93,21 +95,9 @@
 		cancelButton.setOnClickListener(this);
 
 		// selectedItem must be non-null or equals throws. A value outside "A" to "F" matches no
-		// branch, so the wheel keeps whatever position it starts with. For example, "D" selects
+		// entry, so the wheel keeps whatever position it starts with. For example, "D" selects
 		// index 3.
-		if (this.selectedItem.equals("A")) {
-			wheel.setCurrentItem(0);// 设置选中项
-		} else if (this.selectedItem.equals("B")) {
-			wheel.setCurrentItem(1);
-		} else if (this.selectedItem.equals("C")) {
-			wheel.setCurrentItem(2);
-		} else if (this.selectedItem.equals("D")) {
-			wheel.setCurrentItem(3);
-		} else if (this.selectedItem.equals("E")) {
-			wheel.setCurrentItem(4);
-		} else if (this.selectedItem.equals("F")) {
-			wheel.setCurrentItem(5);
-		}
+		moveWheelToSelectedItem();
 		
 		flipper.addView(contentView);
 		// The interval is in milliseconds: 6,000,000 is 100 minutes.
@@ -128,8 +118,35 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y)
 	{
+		// Undo any scroll left over from a showing that ended without submit.
+		moveWheelToSelectedItem();
 		super.showAtLocation(parent, gravity, x, y);
 		flipper.startFlipping();
+	}
+
+	/**
+	 * Returns the wheel index of the given entry, or -1 when it is not one of "A" to "F". The
+	 * entry must be non-null.
+	 */
+	private int indexOfItem(String item)
+	{
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel to selectedItem. An entry outside "A" to "F" leaves the wheel where it is.
+	 */
+	private void moveWheelToSelectedItem()
+	{
+		int index = indexOfItem(selectedItem);
+		if (index >= 0) {
+			wheel.setCurrentItem(index);// 设置选中项
+		}
 	}
 
 	@Override
@@ -153,6 +170,7 @@
 			dismiss();
 			break;
 		case R.id.btn_cancel_select_hierarchy:
+			// selectedItem is left as it is; the next showing moves the wheel back to it.
 			dismiss();
 			break;
 		}
